The test application always runs every class in its fixed list, so checking a single area, such as the wizard or the view tests, means waiting for the whole suite to start and finish inside the workbench. A developer should be able to name one or more test classes on the application's command line and have only those run, still in the usual order. A name that matches no listed class should stop the run with a clear message and a failing exit code instead of being silently ignored. Without the option, behaviour stays exactly as it is now.

Today start creates the display, runs the workbench with an advisor whose postStartup spawns the "tests" thread, and that thread calls runTests, which hands the whole TESTS array to JUnitCore.run. The IApplicationContext passed to start is never read, so nothing a developer puts on the command line can influence which classes run. The only way to run fewer tests is to edit TESTS and rebuild, which is awkward for a suite that has to bring up a full workbench on every run.

The natural input is the application arguments. IApplicationContext already exposes them under IApplicationContext.APPLICATION_ARGS as a String array, so I can read them in start without any new dependency. I'll accept a "-tests" argument followed by a comma-separated list of simple class names, for example "-tests WizardTest,ViewTest". Simple names are enough because every entry in TESTS lives in this package, and typing fully qualified names on a launch line would only add friction.

I considered a system property instead, but the application context is what this class is handed for exactly this purpose. I also considered letting JUnit filter by name after the fact, but selecting classes up front is simpler and keeps the runner output, which prints one line per finished test, limited to what was asked for.

The selection keeps the order of TESTS rather than the order typed on the command line. The Javadoc on TESTS says JUnitCore runs the classes in that order. The order probably matters, since LegacyStartupTest comes first, so the filtered run walks TESTS and keeps the classes whose simple name was asked for. I'll amend that Javadoc to say that "-tests" can narrow the list but never reorders it. The class Javadoc also gains a sentence about the option.

Unknown names are the main edge case. If someone types "-tests WizzardTest", silently running nothing would end with a run count of 0 and exit code 1. The existing return expression already treats zero tests run as a failure, but that gives no hint of the typo. So the selection collects the requested names in a LinkedHashSet, so the message keeps the typed order. It removes each name as it matches a class in TESTS and, if anything is left, prints "unknown tests [WizzardTest]" to UITestCase.ORIGINAL_OUT, the same stream runTests uses for progress. start then returns 1. A "-tests" with nothing after it is treated the same way, with "missing value after -tests", because dropping back to running everything would hide the mistake. Empty pieces such as a trailing comma are skipped. A value made only of commas selects nothing, runs zero tests and exits with 1 through the existing rule, which is acceptable.

The check happens before PlatformUI.createDisplay. A bad argument then never starts the workbench, and there is no display to dispose. I return before the try block that calls ExampleApplication.stopRuntime. The runtime is probably started by the example's workbench advisor during startup, so there should be nothing to stop at that point. That still has to be checked against ExampleApplication. When the arguments are null or contain no "-tests", the selection returns TESTS itself, so the default path is unchanged.

The selected array has to reach the tests thread. It is a local in start read from an anonymous Runnable, so it is declared final, and runTests takes it as a parameter instead of reading TESTS directly. runTests stays private and static, so no other class depends on its signature. TESTS keeps its name and package-private visibility. The printed summary, the listener output and the exit-code expression stay as they are.

For example, with no application arguments, selectTests returns TESTS, all twelve classes run as before, and a fully passing run exits with EXIT_OK. With "-tests ViewTest,WizardTest", the selection walks TESTS and yields WizardTest then ViewTest, because WizardTest is listed first. Only those two classes run, and the summary counts only their tests. With "-tests ViewTest,Nope", ViewTest is matched and removed, "Nope" is left over, "unknown tests [Nope]" is printed, and start returns 1 without opening a window.

A test of the selection itself should pin down four things: absent arguments give TESTS; a selection preserves TESTS order regardless of typed order; an unknown or missing name yields null; and surrounding spaces around names are ignored. Because the selection is a static, package-private method with no UI dependency, such a test could call it directly without a workbench. The imports for ArrayList, LinkedHashSet, List and Set come from java.util.

@@ -6,6 +6,11 @@
  * stops the example's runtime and derives the exit code from the stored result.
  */
 package net.fenbevo.verify.tests;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fenbevo.verify.example.ExampleApplication;
 import net.fenbevo.verify.example.ExampleApplication.ExampleWorkbenchAdvisor;
@@ -22,12 +27,14 @@
 
 /**
  * Starts the example's workbench, runs every test in it from a background thread, and closes it.
- * Exits with 1 when a test failed or none ran.
+ * Exits with 1 when a test failed or none ran. The application argument "-tests" followed by
+ * comma-separated simple class names runs only those classes.
  */
 public class TestApplication implements IApplication {
 
     /**
      * JUnitCore runs these classes in this order; a test class that is not listed is never run.
+     * "-tests" can narrow this list but never reorders it.
      */
     static final Class<?>[] TESTS = { LegacyStartupTest.class, EngineTest.class,
             LicenseKeyTest.class, SubscriptionTest.class, UpgradeTest.class, RunActionTest.class,
@@ -41,6 +48,12 @@
     private volatile Result result;
 
     public Object start(IApplicationContext context) throws Exception {
+        final Class<?>[] selected = selectTests(
+                (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+        if (selected == null) {
+            // A bad -tests argument was reported; the workbench is never started.
+            return Integer.valueOf(1);
+        }
         final Display display = PlatformUI.createDisplay();
         try {
             PlatformUI.createAndRunWorkbench(display, new ExampleWorkbenchAdvisor() {
@@ -49,7 +62,7 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                result = runTests();
+                                result = runTests(selected);
                             } finally {
                                 // In a finally block, so a throwing test run still closes the
                                 // workbench; without it start would never return.
@@ -76,7 +89,48 @@
                 : Integer.valueOf(1);
     }
 
-    private static Result runTests() {
+    /**
+     * Returns the classes named after "-tests" in args, given as comma-separated simple names, in
+     * the order of TESTS; TESTS itself when "-tests" is absent; null, after printing why, when
+     * "-tests" has no value or names a class that is not in TESTS.
+     */
+    static Class<?>[] selectTests(String[] args) {
+        String names = null;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if ("-tests".equals(args[i])) { //$NON-NLS-1$
+                    if (i + 1 == args.length) {
+                        UITestCase.ORIGINAL_OUT.println("missing value after -tests"); //$NON-NLS-1$
+                        return null;
+                    }
+                    names = args[i + 1];
+                }
+            }
+        }
+        if (names == null) {
+            return TESTS;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : names.split(",")) { //$NON-NLS-1$
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        List<Class<?>> selected = new ArrayList<Class<?>>();
+        for (Class<?> test : TESTS) {
+            if (wanted.remove(test.getSimpleName())) {
+                selected.add(test);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            UITestCase.ORIGINAL_OUT.println("unknown tests " + wanted); //$NON-NLS-1$
+            return null;
+        }
+        return selected.toArray(new Class<?>[selected.size()]);
+    }
+
+    private static Result runTests(Class<?>[] tests) {
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
             @Override
@@ -92,7 +146,7 @@
                 UITestCase.ORIGINAL_OUT.println(failure.getTrace());
             }
         });
-        Result result = core.run(TESTS);
+        Result result = core.run(tests);
         int failed = result.getFailureCount();
         // Run count includes failures, so 30 run with 2 failed prints "28 passed, 2 failed".
         UITestCase.ORIGINAL_OUT.println((result.getRunCount() - failed) + " passed, " + failed //$NON-NLS-1$
